The slow-download test in DownloadServiceTest runs onHandleIntent on a bare thread, so anything it throws is lost. A broken download then surfaces ten seconds later as a confusing count mismatch or NullPointerException. The test should fail promptly with the real cause and clear messages.

In the progress test, onHandleIntent runs on `new Thread(() -> service.onHandleIntent(slow)).start()` so the main looper can be advanced during the 3 s header delay. Two polling loops share one 10 s deadline: the first waits for `server.getRequestCount()` to leave 0, the second for `service.entity` to be set and `downloadEnded` to be true. Neither loop says why it stopped. If the worker throws, the exception dies with the thread and both loops simply run out the deadline. The test then fails somewhere unrelated. Suppose onHandleIntent throws before it sends a request. The first loop spins the full 10 s, and then `assertEquals(1, shadowOf(nm).size())` reports expected 1 but was 0. If it gets that far with `service.entity` still null, `assertTrue(service.entity.downloadFailed)` throws a NullPointerException.

I want the worker's failure kept and rethrown on the test thread, with the worker exception as the cause. Both loops should also stop as soon as a failure is recorded, and each timeout should get its own message. A plain captured array would be a data race between the worker and the polling thread. I use an AtomicReference instead, which needs one new import. I thought about joining the worker. That could wait on work the worker posts to the main looper, and the loops already cover what the test needs, so I don't join.

With the change, the case above fails at once with "onHandleIntent threw on the worker thread" and the original exception attached. If no exception occurs and no request arrives within 10 s, the failure reads "no download request reached the server within 10 s". If the download never ends, it reads "the download did not end within 10 s". That message replaces the NullPointerException. A normal run behaves exactly as before: the request arrives, one notification shows, the download ends as failed, and the notification is cleared.

One run now fails where it used to pass: onHandleIntent throws after `downloadEnded` is set, but before the second loop sees it. That only tightens the test. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,21 +89,38 @@
     Intent slow = intent(entity("slow"));
     DownloadService service = Robolectric.buildIntentService(DownloadService.class, slow).create().get();
     // onHandleIntent runs on its own thread so the main looper can be advanced while the request
-    // waits on the 3 s header delay.
-    new Thread(() -> service.onHandleIntent(slow)).start();
+    // waits on the 3 s header delay. Anything it throws is kept and rethrown here, so the test
+    // reports the real cause instead of running out the deadline.
+    AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    new Thread(() -> {
+      try {
+        service.onHandleIntent(slow);
+      } catch (Throwable t) {
+        workerFailure.set(t);
+      }
+    }).start();
     // One 10 s deadline covers both polling loops.
     long end = System.nanoTime() + 10_000_000_000L;
-    while (server.getRequestCount() == 0 && System.nanoTime() < end) {
+    while (server.getRequestCount() == 0 && workerFailure.get() == null && System.nanoTime() < end) {
       Thread.sleep(20);
     }
+    if (workerFailure.get() != null) {
+      throw new AssertionError("onHandleIntent threw on the worker thread", workerFailure.get());
+    }
+    assertTrue("no download request reached the server within 10 s", server.getRequestCount() > 0);
     // 2 s of main-looper time is one progress period, so exactly one notification is up while the
     // reply is still delayed.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(1, shadowOf(nm).size());
-    while ((service.entity == null || !service.entity.downloadEnded) && System.nanoTime() < end) {
+    while ((service.entity == null || !service.entity.downloadEnded) && workerFailure.get() == null
+        && System.nanoTime() < end) {
       Thread.sleep(20);
     }
+    if (workerFailure.get() != null) {
+      throw new AssertionError("onHandleIntent threw on the worker thread", workerFailure.get());
+    }
+    assertTrue("the download did not end within 10 s", service.entity != null && service.entity.downloadEnded);
     assertTrue(service.entity.downloadFailed);
     assertEquals(0, shadowOf(nm).size());
     // an answer other than 200/404 fails at once
